Tapping the brief's "more" link twice in quick succession runs the "more" action twice, so one impatient double tap can probably open the same page two times. A second tap on the same brief within half a second of a handled one should do nothing, even if the brief was bound again in between. Single taps, taps on another brief and patched clicks should behave as they do now.

In the unpatched branch of onClick, every click goes straight to HotelPoiDetailRecommendBriefNewView.onMoreClick with parentView, dataBean and the clicked view. Nothing there remembers that a click has just been handled, so a double tap makes two identical calls. What onMoreClick does with them still has to be checked, but for a "more" link it probably opens a page, and the user would then have to go back twice. The listener is the one point all these clicks pass through, so I want to stop the repeat here and not depend on the receiving side.

The obvious form is a timestamp in an instance field, but it has a hole. The brief view calls MoreClickListener.create(this, dataBean) when it binds, and each non-empty bind gets a new listener. If data arrives between the two taps, the second tap lands on an object with no memory of the first. So the record has to outlive the listener, which makes it static. A bare static time would be too broad, though: a tap on one brief would silence a different one. I therefore keep the brief view of the last handled click beside the time and compare by identity. The view is held through a WeakReference, because a strong static reference would keep it, and probably its whole screen, alive after it is gone.

With taps at 10000 and 10180 milliseconds on the same brief, the present code calls onMoreClick twice. With the new check the first tap is recorded and forwarded, and the second is 180 milliseconds later, under the 500 limit, so it is dropped. A further tap at 10500 goes through: the difference is exactly 500, the comparison is strict, and the dropped tap at 10180 did not move the recorded time. That last point matters, since otherwise steady tapping could hold the link shut indefinitely. I take the time from SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for much longer.

The patch check stays first. A patched click is still dispatched to the patch, neither tested nor recorded, so a patch keeps full control of the click. Only the last brief is remembered, so tapping one brief, then another, then the first again within the window forwards all three; those are deliberate taps, and a map of views would be more machinery than the problem deserves. Click callbacks arrive on the main thread, so the static fields need no locking. A click triggered from code on the same brief inside the window is dropped too, which I accept.

A test should pin down that two quick clicks give one onMoreClick call, that the same holds when the second click goes through a fresh listener for the same brief view, that a different brief view is not held back, and that a click at 500 milliseconds is forwarded. Since the record is static, each case should use its own brief view or advance the clock. The header comment says each click is handed on, so it has to mention the dropped repeat.

@@ -1,19 +1,35 @@
 /*
  * Click listener for the brief's "more" link. It holds the brief view and the data bean of the
  * bind that created it, and on a click hands both, with the clicked view, to
- * HotelPoiDetailRecommendBriefNewView.onMoreClick. bind makes a new one on every non-empty bind.
+ * HotelPoiDetailRecommendBriefNewView.onMoreClick. A click that closely follows a handled one on
+ * the same brief view is dropped. bind makes a new listener on every non-empty bind.
  */
 package com.meituan.android.travel.nearby.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.travel.nearby.TravelPoiDetailRecommendBriefNewData;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public final class MoreClickListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A click sooner than this after a handled one on the same brief view is a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Brief view of the last handled click. Static, because a bind between two taps installs a new
+     * listener, and weak, so that it does not keep the view alive.
+     */
+    private static WeakReference<HotelPoiDetailRecommendBriefNewView> lastClickedParent;
+    private static long lastClickTime;
 
     private final HotelPoiDetailRecommendBriefNewView parentView;
     /**
@@ -36,11 +52,22 @@
         // A patched click skips onMoreClick.
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "9c7bd9c0aed7735a1ec869c3ffb82696", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "9c7bd9c0aed7735a1ec869c3ffb82696", new Class[]{View.class}, Void.TYPE);
-        } else {
+        } else if (!isRepeatClick()) {
             // The title is not stored here. onMoreClick reads it from the brief view at click
             // time.
             HotelPoiDetailRecommendBriefNewView.onMoreClick(parentView, dataBean, view);
         }
     }
 
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickedParent != null && lastClickedParent.get() == parentView && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            // The recorded time stays, so steady tapping cannot block the link for good.
+            return true;
+        }
+        lastClickedParent = new WeakReference<>(parentView);
+        lastClickTime = now;
+        return false;
+    }
+
 }
